On the project name page of the new-project wizard, Next greys out when the name is not acceptable, but the page never says why. When one of the checks behind Next refuses, the page stays put and keeps no record of which check failed.

The page should show a short explanation below the input fields: that a name is missing, that the name cannot be used, or which check stopped Next. It should be right when the page opens, follow the name as it is typed, and go away once nothing is wrong. When Next is enabled, and where it leads, must not change.

The page has two ways of holding the user back, and neither leaves anything to read on the page. While the user types, processNextButton asks isProjectNameValid and fires 3301 or 3302 for "NEXT", so the only feedback is the button itself. When Next is pressed, three checks run in order, and each one that fails simply returns from actionPerformed. The information about what went wrong exists at those points in the code and is dropped there.

The chooser probably raises its own dialogs for some of the three checks, since a method such as checkExistingProjectFile sounds like it asks a question. That still has to be checked, but it does not remove the need. A dialog is gone once it is dismissed, and the user is then back on a page that looks exactly as it did before. The disabled button is the weaker case, because a greyed-out Next gives no clue whether the name is empty or merely unacceptable.

What I want is one status line under the fields, fed from both places. A single line suits this because only one reason matters at a time: the name decides whether Next can be pressed, and the first failing check decides why a press went nowhere. I considered a tooltip on the button, but disabled buttons are easy to overlook and the page only talks to the button through fireButtonEvent and setNextAction. More dialogs would be worse, because the name is judged on every keystroke.

The texts stay deliberately modest. I do not know from here which characters isProjectNameValid objects to, and a message that guesses the rule would mislead as soon as the rule differs. So I only distinguish what the page can tell for itself: if the field is blank after trimming, the line asks for a name, and otherwise it says that this name cannot be used. The verdict always comes from isProjectNameValid, and the trimming only picks the wording after the chooser has already said no.

To keep the button and the line from disagreeing, both should come from one answer. findNameProblem returns null when the chooser accepts the name and a text when it does not, and processNextButton derives the event code and the status from that one value. The mapping is the same as today: an accepted name fires 3301 and a rejected one fires 3302, each with "NEXT". The chooser is still asked once per edit.

Take an empty field, which the chooser presumably rejects. Today, clearing the name fires 3302 for "NEXT" and nothing else happens. With the new lines it fires the same 3302, and the status line reads "Enter a project name to continue." If the user then enters project_1, which I expect to be accepted, both versions fire 3301, and the new one also puts the line back to a single space.

For the press of Next, the three checks keep their order and each still returns on failure, so a later check never runs after an earlier one has refused. That matters because the chooser can report that it created the directory, which suggests checkProjectDirectory is not a pure question. Suppose isProjectPathValid returns false: today the method returns with no trace on the page, while now it first shows "Next stopped: the project path contains invalid characters." and then returns. I could fold the three checks into a helper that returns a text, but writing the message beside each return is smaller and leaves the flow recognisable.

The refusal texts are worded in the past on purpose. The page listens to the name document only, so if the user corrects the directory and leaves the name alone, the line remains until Next is pressed again. "Next stopped" is still true in that interval, whereas a claim that the directory is bad would not be. A name edit replaces the refusal immediately, which is right, since the earlier press says little about a different name.

I also considered showing the resulting project directory when all is well. That would need refreshing on directory edits too, and the directory may itself be derived from the name by a listener whose order relative to this one I cannot rely on. A line that lags one keystroke behind is worse than none, so the line says nothing when there is nothing wrong.

Once all three checks pass, the line has to be cleared before the wizard moves on. Otherwise a refusal from a first attempt would greet a user who comes back to the page later. The opening state needs care as well: the document listener only reacts to edits, so a blank name at the start would go unexplained. Asking findNameProblem while the content is built covers that. I do not fire a button event at that moment, because the initial state of Next is not this change's business.

For layout, I do not want to depend on how GridPanel arranges its rows, which the chooser fills itself. Instead the grid panel goes in the centre of a plain JPanel with a BorderLayout, and the label goes to the south. The wrapper is not opaque, so whatever background the wizard has still shows through around the label. An empty JLabel would collapse to almost no height, and the fields could shift each time a message came or went, which is why the quiet state is a single space.

The wrapper does mean that createWizardContent returns a different component from before. The declared type is JComponent, so code written against the signature is unaffected, but anything that casts the result to GridPanel would break, and that is worth a quick search. TemplateNamePage extends this page and calls super.setupWizardButtons. If it then installs a Next action of its own, which is probable, it gains the explanations about the name but not those about refused presses, and nothing in it stops working.

A test should build the content on the event thread, find the label in the returned tree, and set the name to an empty string and then to project_1, expecting the request for a name first and a single space second. It should also use a non-blank name that the chooser rejects, and expect the other wording. For the action, a chooser that fails each check in turn would pin down three things: the matching text appears, the later checks are not run, and the page does not change. A last case should refuse once, then pass, and confirm that the line is blank when the wizard advances.

@@ -1,17 +1,22 @@
 /*
  * Collects the project name and directory on the first new-project wizard page, holding both in a
  * ProjectNameChooser that later pages read through the getters. createWizardContent places the
- * chooser on a grid panel and listens to its name field so Next is re-evaluated on every edit.
- * setupWizardButtons installs a Next action that runs three chooser checks in order and only then
- * advances. The next page is the part chooser in system view mode, otherwise the project type
- * page.
+ * chooser on a grid panel above a status line and listens to its name field, so Next and the
+ * status line are re-evaluated on every edit. setupWizardButtons installs a Next action that runs
+ * three chooser checks in order, names the first failing one on the status line and advances only
+ * when all pass. The next page is the part chooser in system view mode, otherwise the project
+ * type page.
  */
 package ui.dlg.project.newproject.page;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,10 +31,27 @@
 
 	protected static final String DESCRIPTION = "Enter a name for your project and specify a directory where the project data files will be stored.";
 
+	// Status line texts for a name that keeps Next disabled.
+	private static final String NAME_MISSING = "Enter a project name to continue.";
+	private static final String NAME_REJECTED = "This project name cannot be used. Change it to continue.";
+
+	// Status line texts for the check that stopped the last press of Next.
+	private static final String PATH_REJECTED = "Next stopped: the project path contains invalid characters.";
+	private static final String PROJECT_EXISTS = "Next stopped: an existing project file was found.";
+	private static final String DIRECTORY_REJECTED = "Next stopped: the project directory could not be used.";
+
+	// A blank rather than an empty text, so the status line keeps its height.
+	private static final String NO_STATUS = " ";
+
 	/**
 	 * Built in the constructor, so the getters work even before createWizardContent has run.
 	 */
 	protected ProjectNameChooser m_projectNameChooser;
+
+	/**
+	 * Tells the user why Next is disabled, or which check refused the last press of it.
+	 */
+	private final JLabel m_nextStatusLabel = new JLabel(NO_STATUS);
 
 	public NamePage(final NewProjectWizard wd) {
 		this(wd, TITLE, DESCRIPTION);
@@ -47,7 +69,7 @@
 		final GridPanel panel = new GridPanel(false,NewProjectWizard.CONTENT_INSETS);
 		m_projectNameChooser.addToGridPanel(panel, 0, 0);
 		// Any change to the name text, whether insert, remove or attribute change, re-evaluates
-		// Next so the button follows validity as the user types.
+		// Next and the status line, so both follow validity as the user types.
 		m_projectNameChooser.getProjectNameTF().getDocument()
 				.addDocumentListener(new DocumentListener() {
 					public void removeUpdate(final DocumentEvent e) {
@@ -62,7 +84,15 @@
 						processNextButton();
 					}
 				});
-		return panel;
+		// The listener only sees edits, so the name present at the start is judged here.
+		showNextStatus(findNameProblem());
+		m_nextStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 12, 8, 12));
+
+		final JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(panel, BorderLayout.CENTER);
+		content.add(m_nextStatusLabel, BorderLayout.SOUTH);
+		return content;
 	}
 
 	@Override
@@ -78,18 +108,24 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Check for invalid chars in user entered project path
 				if (!m_projectNameChooser.isProjectPathValid()) {
+					showNextStatus(PATH_REJECTED);
 					return;
 				}
 
 				// Check pre-existing project file
 				if (!m_projectNameChooser.checkExistingProjectFile(false)) {
+					showNextStatus(PROJECT_EXISTS);
 					return;
 				}
 
 				// Check the existence of project directory
 				if (!m_projectNameChooser.checkProjectDirectory()) {
+					showNextStatus(DIRECTORY_REJECTED);
 					return;
 				}
+
+				// An earlier refusal must not greet a user who returns to this page.
+				showNextStatus(null);
 
 				// In system view mode the wizard jumps straight to part selection; otherwise the
 				// project type page comes next.
@@ -114,13 +150,35 @@
 
 	/**
 	 * Only the name check drives the Next event here; the path, existing-file and directory checks
-	 * wait for the Next action itself.
+	 * wait for the Next action itself. The status line is set from the same answer, which also
+	 * replaces the message of an earlier refused Next.
 	 */
 	final void processNextButton() {
-		if (m_projectNameChooser.isProjectNameValid()) {
+		final String problem = findNameProblem();
+		if (problem == null) {
 			fireButtonEvent(3301, "NEXT");
 		} else {
 			fireButtonEvent(3302, "NEXT");
 		}
+		showNextStatus(problem);
+	}
+
+	/**
+	 * Returns the text explaining why the current name is not accepted, or null if it is. The
+	 * chooser alone decides on validity; the field text only selects the wording.
+	 */
+	private String findNameProblem() {
+		if (m_projectNameChooser.isProjectNameValid()) {
+			return null;
+		}
+		final String name = m_projectNameChooser.getProjectNameTF().getText();
+		return name.trim().isEmpty() ? NAME_MISSING : NAME_REJECTED;
+	}
+
+	/**
+	 * Shows the given problem on the status line; null blanks the line.
+	 */
+	private void showNextStatus(final String problem) {
+		m_nextStatusLabel.setText(problem == null ? NO_STATUS : problem);
 	}
 }
